A visit's GPS coordinates and duration can be set to anything. A latitude of 123.4, a longitude of 500, NaN or a negative duration is stored silently. The bad value only shows up later, as a wrong point on a map or a strange distance, far from the code that produced it.

Setting an impossible coordinate or a negative duration should fail straight away. The error message should name the property and the rejected value. Null must still be accepted everywhere. The class documentation should say which values are refused.

Every setter in this class stores its argument directly. The header comment states the consequence plainly: there are no checks, so any combination of values can be built. For most members that is fine. A note, a timestamp string or a flag has no natural range that this class could know. The four GPS coordinates and the duration are different. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot describe a place on Earth, and a negative duration cannot describe a visit. Today setCheckInLatitude(123.4) stores 123.4 without complaint. The mistake, often a swapped latitude and longitude or a broken location source, then surfaces wherever distances are computed or positions are drawn. That is much later, with no hint of where the value came from.

I want these five setters to reject such values with an IllegalArgumentException. The message should carry the property name, the allowed range and the offending value. I considered a separate validate method that callers run before sending a visit, but it would be easy to forget. It would also still report the problem far from the line that set the value. I also considered clamping into range, but that would turn a wrong coordinate into a different wrong coordinate and hide the bug. Failing in the setter points straight at the caller that passed the bad number.

Null must stay legal. The field comment says a check-out pair stays null until set, and the visit creation screen sets only the check-in pair. The guard therefore ignores null and checks only present values. The creation screen probably passes coordinates straight from the device location. Those fall within range, so that path keeps working unchanged.

NaN needs care. A test written as value < -limit || value > limit lets NaN through, because every comparison with NaN is false. I write the condition as the negation of value >= -limit && value <= limit. NaN then fails the inner test and gets rejected. Positive and negative infinity fall outside the range and are rejected too.

To keep the setters short, I add two private static helpers at the end of the class. checkCoordinate takes the property name, the value and the limit, and returns the value when it is acceptable. checkDuration does the same for the duration. Passing the name as a string keeps each message exact, such as checkOutLongitude rather than a generic "longitude". The limits are passed as 90.0 and 180.0, so the message prints them as doubles.

Take setCheckInLatitude(123.4). Today the field becomes 123.4. With the new lines the call throws, with the message "checkInLatitude must be between -90.0 and 90.0, got 123.4", and the field keeps its previous value. setCheckOutLongitude(null) still leaves the field null. setDuration(-5) today stores -5 and will instead throw "duration must not be negative, got -5". setDuration(0) is still accepted, since a zero-length visit is odd but not impossible.

The documentation must change with the code. The header comment's claim that there are no checks and that any combination can be built becomes false. It should say that the coordinate and duration setters reject impossible values, while every other setter stays unchecked. The coordinate field comment should state the accepted ranges and that NaN is refused. The duration comment should say that negative values are rejected. No getter changes, so everything that reads coordinates or duration for display gets exactly what it gets today.

Deserializers probably write fields directly rather than through setters, so data arriving from a server is probably not affected. This change guards code that builds visits by hand; it does not enforce the ranges on data the class did not construct itself. A test should check:
- both boundaries of each range are accepted (-90, 90, -180, 180);
- values just outside each range are rejected;
- NaN and infinities are rejected for a coordinate;
- null passes every checked setter;
- duration 0 is accepted and -1 rejected;
- the message contains the property name and the value;
- a rejected call leaves the previous field value untouched.

@@ -3,7 +3,9 @@
  * and filled-in field values, plus approval and permission flags. The visit type's fieldList
  * describes the form, while this object's fieldList holds the answers, each VisitFieldDTO pointing
  * back at one VisitTypeFieldDTO. Every member is a nullable wrapper or reference with a plain
- * getter and setter and no checks, so any combination of values can be built.
+ * getter and setter. The setters for the GPS coordinates and the duration reject values that no
+ * real visit can have, naming the property and the offending value; every other setter stores
+ * what it is given without checks.
  */
 package com.dalveno.generic.dto;
 
@@ -31,14 +33,17 @@
     private String createdAt;
     /**
      * Each coordinate is a separate nullable Double; a check-out pair stays null until set, so
-     * test each value before computing distances.
+     * test each value before computing distances. The setters accept null, latitudes from -90 to
+     * 90 and longitudes from -180 to 180; any other value, NaN included, raises an
+     * IllegalArgumentException naming the property.
      */
     private Double checkInLatitude;
     private Double checkInLongitude;
     private Double checkOutLatitude;
     private Double checkOutLongitude;
     /**
-     * Duration is stored as given and not computed from checkInTime and checkOutTime.
+     * Duration is stored as given and not computed from checkInTime and checkOutTime. The setter
+     * accepts null or zero and above, and rejects negative values with an IllegalArgumentException.
      */
     private Integer duration;
     /**
@@ -120,7 +125,7 @@
     }
 
     public void setCheckInLatitude(Double checkInLatitude) {
-        this.checkInLatitude = checkInLatitude;
+        this.checkInLatitude = checkCoordinate("checkInLatitude", checkInLatitude, 90.0);
     }
 
     public Double getCheckInLongitude() {
@@ -128,7 +133,7 @@
     }
 
     public void setCheckInLongitude(Double checkInLongitude) {
-        this.checkInLongitude = checkInLongitude;
+        this.checkInLongitude = checkCoordinate("checkInLongitude", checkInLongitude, 180.0);
     }
 
     public Double getCheckOutLatitude() {
@@ -136,7 +141,7 @@
     }
 
     public void setCheckOutLatitude(Double checkOutLatitude) {
-        this.checkOutLatitude = checkOutLatitude;
+        this.checkOutLatitude = checkCoordinate("checkOutLatitude", checkOutLatitude, 90.0);
     }
 
     public Double getCheckOutLongitude() {
@@ -144,7 +149,7 @@
     }
 
     public void setCheckOutLongitude(Double checkOutLongitude) {
-        this.checkOutLongitude = checkOutLongitude;
+        this.checkOutLongitude = checkCoordinate("checkOutLongitude", checkOutLongitude, 180.0);
     }
 
     public Integer getDuration() {
@@ -152,7 +157,7 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public List<VisitFieldDTO> getFieldList() {
@@ -202,4 +207,23 @@
     public void setCanApprove(Boolean canApprove) {
         this.canApprove = canApprove;
     }
+
+    /**
+     * Returns the value unchanged when it is null or within -limit to limit; the negated test
+     * also rejects NaN, which fails every comparison.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkDuration(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + value);
+        }
+        return value;
+    }
 }
